Fix how the soft keyboard behaves when entering a recharge amount. The amount field asks for an integer keypad, so on some keyboards the user cannot type a decimal point. Pressing Done or the recharge button also leaves the keyboard open, where it can cover the result and lets Done submit again. Fractional amounts should be typeable, and submitting should close the keyboard.

The amount field requests KeyboardType.Number. In Compose on Android this maps to a plain numeric input type without the decimal flag, so whether a decimal key appears is up to the installed keyboard. The value is money, and both submit paths parse it with toDoubleOrNull, so fractional amounts are clearly meant to work. KeyboardType.Decimal is the type that asks for digits plus a decimal separator, and it changes nothing about how the entered text is processed.

The second half of the problem is the onDone handler. When KeyboardActions receives its own onDone, that handler replaces the default Done behaviour, which is to hide the keyboard. The present handler only calls viewModel.onRecharge, so the field keeps focus and the keyboard stays up. Each further press of Done then calls onRecharge again with the same text. The button has the same gap: its onClick calls onRecharge and never touches focus.

I could call defaultKeyboardAction inside onDone, but that exists only in the keyboard action scope and would leave the button as it is. The screen already holds the focus manager in manager, and clearing focus closes the keyboard from either path. Both paths should do the same thing, so I put the two steps in one local lambda, submitRecharge, and let Done and the button share it. The lambda reads money when it runs, so it always parses the current text. It clears focus before it calls onRecharge, so the keyboard is already on its way out when a result arrives.

Take money equal to "12.50". Today Done calls onRecharge(12.5) and the keyboard stays open, so a second Done calls onRecharge(12.5) again. With the shared lambda, the first Done clears focus and calls onRecharge(12.5) once, and another Done needs the user to tap the field first. On a keypad without a decimal key, the user cannot enter "12.50" at all today, and typing the same digits gives "1250", which parses to 1250.0. An empty field still passes null to onRecharge from both paths, so the view model keeps deciding what to do with a missing amount.

One visible consequence is that after a failed recharge the user has to tap the field again to correct the amount. I accept that, because the request for focus is keyed on Unit and is meant only for entering the screen. Repeated taps on the button are still possible, and whether the view model ignores them has to be checked separately. A UI test should type "12.50", perform the Done action, and check that the field is no longer focused and that 12.5 was submitted once. The same check through the button would pin down the shared behaviour. The decimal key itself depends on the installed keyboard, so it needs a manual check on a device.

@@ -63,6 +63,15 @@
     // 🔥 自动让用户呼出键盘
     val requester = remember { FocusRequester() }
     val manager = LocalFocusManager.current
+
+    // Shared by the keyboard's Done key and the button. A custom onDone replaces the default
+    // action that hides the keyboard, so focus is cleared here. This closes the keyboard before
+    // the result toast appears, and Done cannot fire again until the field is focused again.
+    val submitRecharge: () -> Unit = {
+        manager.clearFocus()
+        viewModel.onRecharge(money.toDoubleOrNull())
+    }
+
     // With a Unit key the effect runs once when the screen enters composition, not on every
     // recomposition. The effect runs after composition, so the focusRequester modifier on the text
     // field below is already attached when focus is requested.
@@ -145,12 +154,12 @@
                     textStyle = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold),
                     modifier = Modifier.focusRequester(requester),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
+                        // Number does not ask for a decimal separator, and some keyboards then
+                        // offer no way to type one. Decimal requests it explicitly.
+                        keyboardType = KeyboardType.Decimal,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        viewModel.onRecharge(money.toDoubleOrNull())
-                    })
+                    keyboardActions = KeyboardActions(onDone = { submitRecharge() })
                 )
 
                 HorizontalDivider(
@@ -163,7 +172,7 @@
                 Spacer(Modifier.weight(1f)) // 把按钮推到底部
 
                 Button(
-                    onClick = { viewModel.onRecharge(money.toDoubleOrNull()) },
+                    onClick = submitRecharge,
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
                         .align(Alignment.CenterHorizontally),
